The round header shows only the round name. A guard cannot see how many locations of the current round are scanned, or which of the duty's repeated rounds they are on. The duty's repeat count is loaded and saved, but the "start next round" button still appears after every finished round, even when all of today's rounds are done.

Switching rounds from the menu also leaves the previous round's rows in the stepper list. The new round's progress then never looks complete.

The header should show live scan progress and the round number out of the repeat count. Once the last round is finished, the header should say so and no further round should be offered.

Today the header text is set straight from the sequence name in three places. The restore path in getDutiesList uses the saved staff_seq_name. The single-sequence branch of selectDutyListDialog uses the first sequence's name. selectSequenceListDialog uses the picked sequence's name. Nothing else ever writes to tv_round_name, so the scan state the log listener collects shows up only as individual stepper rows, never as a summary.

getDutyDetails already saves the duty's repeat count as staff_duty_round_count and the gap as staff_seq_gap. It does this whenever the duty lists the chosen sequence under seq. Nothing in this fragment reads the count back. checkSeqCompleted only asks whether any row is unscanned. It shows btn_start_seq whenever every row is scanned, whether it is the first round of three or the third.

The log layout gives me what I need to count rounds. Under today's date, duty key and sequence key, each child is one round with an st start time. getDutyHistory listens to that path with orderByChild("st").limitToLast(1), so it only ever sees the newest round. That is right for marking rows, but it cannot tell how many rounds have been started. So I attach a second listener, a plain value listener on the same logRef, and take getChildrenCount() as the number of rounds started today. I keep it in a new field, roundsStartedToday, and the listener calls checkSeqCompleted when it fires.

I considered counting inside the existing child listener instead. With limitToLast(1), older rounds drop out through onChildRemoved, so its events cannot give a total. Widening that query would break the reset logic in onChildRemoved, which depends on only one round being in view. A separate listener keeps that logic untouched. It does download every round of the day for one duty and sequence, and I expect that to be a handful of records.

The listener is stored in roundCountListener. It is removed from logRef at the top of getDutyHistory, next to the existing logRefListener removal and before logRef is reassigned. It is also removed in onDestroyView inside the existing logRef null check. getDutyHistory resets roundsStartedToday to 0 before attaching, so a new round never borrows the previous sequence's count while its first snapshot is pending.

checkSeqCompleted becomes a decision over two helpers. getScannedCount counts rows with isScanned(). isRoundScanned compares that count with steppersItems.size(). isAllRoundsDone is true when the saved count is above 0, roundsStartedToday has reached it, and the current round is fully scanned. The start button shows only when the round is scanned and not all rounds are done. A count of 0 means no limit, which matches what logout writes. An empty row list still shows the button, because zero scanned equals zero rows, unless the count has been reached.

checkSeqCompleted then calls updateRoundProgress. Every path that already calls checkSeqCompleted therefore refreshes the header as well: onChildAdded, onChildChanged and the new round counter. onChildRemoved resets all rows without calling checkSeqCompleted, so I add updateRoundProgress after its notifyAdapter. I deliberately do not call checkSeqCompleted there, so the start button behaves as before in the moment between the removal and the next onChildAdded.

The header is the round name plus an optional parenthesised summary on one line. The summary has "scanned/total scanned" when rows exist. When the count is set and a round has been started, it has either "round N of M" or "all M rounds done". The three direct setText calls become a small showRoundName that stores the name and refreshes. It turns a null name into an empty string, because the text is built with a StringBuilder, which would throw on null where setText(null) did not. initGUI sets roundName to "" and roundsStartedToday to 0, so the header can be drawn before anything loads. It still has to be checked that tv_round_name has room for the longer line, but single-line text avoids depending on it allowing several lines.

Here is one example. A round named Night has locations with o values 2, 1, 3 and a repeat count of 3. In the first round, with two rows scanned, the current code shows "Night" and hides the start button. The new code shows "Night (2/3 scanned, round 1 of 3)" and also hides it. When the third round's last location is scanned, the current code shows the start button again and the header is still "Night". The new code sees roundsStartedToday 3, count 3 and all rows scanned. It hides the button and shows "Night (3/3 scanned, all 3 rounds done)". If a fourth round was somehow logged anyway and is incomplete, the header honestly reads "round 4 of 3".

The second weakness is in initSteppersView. It calls steppersView.clearView() but then appends to steppersItems without clearing the list. On the first build the list is empty, so nothing shows. When a round is picked from the menu, though, selectSequenceListDialog calls getDutyDetails with isUpdate true. The new locations are then appended to the old ones and the combined list is sorted by order, so the rows of two sequences interleave. Switching from a three-location round to a four-location round leaves seven rows. The three stale keys never appear in the new round's log, so checkSeqCompleted never finds the round complete.

With a progress summary this would be even more visible as "4/7 scanned". I clear steppersItems right after clearView, and I correct the method's comment, which says the rows are appended. The existing note that notifying the adapter is enough on an update stays true, because the list object attached to the view is the same one, only refilled. After the rebuild I call updateRoundProgress, so the summary matches the new rows before any log entry arrives. I do not call checkSeqCompleted there, because that would change the button before the log has been read.

There is one transient state I accept. When a round is chosen, showRoundName runs before getDutyDetails has loaded anything. For a moment the new name is paired with the old rows' counts. initSteppersView corrects it as soon as the sequence loads.

A test should pin down a few things. Rebuilding with a second location map replaces the rows instead of adding to them. With a count of 3 and three logged rounds, the last fully scanned keeps btn_start_seq gone while the header reports all rounds done. With a count of 0 the button behaves exactly as it does now. An empty row list still shows the button while no limit has been reached. Removing the listeners in onDestroyView should leave no callback writing to the header afterwards.

@@ -94,6 +94,19 @@
     private DatabaseReference logRef;
     private ChildEventListener logRefListener;
     /**
+     * Counts every round logged today for the chosen duty and sequence; it is attached to logRef
+     * and removed from it together with logRefListener.
+     */
+    private ValueEventListener roundCountListener;
+    /**
+     * Number of rounds found under today's log for the chosen duty and sequence.
+     */
+    private long roundsStartedToday;
+    /**
+     * Name of the chosen round, shown in tv_round_name ahead of the progress summary.
+     */
+    private String roundName;
+    /**
      * Both items are assigned in onCreateOptionsMenu; getDutiesList hides them when no duty is
      * assigned.
      */
@@ -140,7 +153,7 @@
         if (!loginSP.getString("staff_duty_key", "").isEmpty()) {
             Duty duty = new Duty();
             duty.setKey(loginSP.getString("staff_duty_key", ""));
-            tv_round_name.setText(loginSP.getString("staff_seq_name", ""));
+            showRoundName(loginSP.getString("staff_seq_name", ""));
             getDutyDetails(duty, false);
         } else {
             // Duties under key "0" are shared by all staff; the others belong to the logged-in staff member
@@ -246,7 +259,7 @@
                     loginSP.edit().putString("staff_duty_key", selectedDuty.getKey()).apply();
                     loginSP.edit().putString("staff_seq_key", selectedDuty.getSequences().get(0).getKey()).apply();
                     loginSP.edit().putString("staff_seq_name", selectedDuty.getSequences().get(0).getNm()).apply();
-                    tv_round_name.setText(selectedDuty.getSequences().get(0).getNm());
+                    showRoundName(selectedDuty.getSequences().get(0).getNm());
                     getDutyDetails(selectedDuty, false);
                     dialogInterface.dismiss();
                 } else {
@@ -279,7 +292,7 @@
                     loginSP.edit().putString("staff_duty_key", selectedDuty.getKey()).apply();
                     loginSP.edit().putString("staff_seq_key", sequence.getKey()).apply();
                     loginSP.edit().putString("staff_seq_name", sequence.getNm()).apply();
-                    tv_round_name.setText(sequence.getNm());
+                    showRoundName(sequence.getNm());
                     // isUpdate is true only when no parent duty dialog exists, that is, when the
                     // round is chosen from the menu.
                     getDutyDetails(selectedDuty, parentDialog == null);
@@ -361,18 +374,38 @@
 
     /**
      * Watches today's log for the chosen duty and sequence. Each child of that path is one round,
-     * holding a start time st and a loc map of scanned locations, each with a dt time.
+     * holding a start time st and a loc map of scanned locations, each with a dt time. The same
+     * path is also counted to know how many rounds have been started today.
      */
     private void getDutyHistory() {
-        // The earlier round's listener is removed from its own log before logRef moves on.
+        // The earlier round's listeners are removed from their own log before logRef moves on.
         if (logRefListener != null) {
             logRef.removeEventListener(logRefListener);
         }
+        if (roundCountListener != null) {
+            logRef.removeEventListener(roundCountListener);
+        }
+        // The count belongs to the previous round until today's log for this one has been read.
+        roundsStartedToday = 0;
         logRef = PersistentDatabase.getSecondaryDatabase().getReference("guardPatrol").child("log")
                 .child(loginSP.getString(Global.BIZ_ID, "")).child(loginSP.getString(Global.GROUP_ID, ""))
                 .child(String.valueOf(Common.getTodayDate()))
                 .child(loginSP.getString("staff_duty_key", ""))
                 .child(loginSP.getString("staff_seq_key", ""));
+        // Every child of today's log is one round, so the child count is the number of rounds
+        // started so far; checkSeqCompleted compares it with the duty's repeat count.
+        roundCountListener = logRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                roundsStartedToday = dataSnapshot.getChildrenCount();
+                checkSeqCompleted();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
         // Only the latest round (by start time) is tracked
         logRefListener = logRef.orderByChild("st").limitToLast(1).addChildEventListener(new ChildEventListener() {
             @Override
@@ -414,6 +447,7 @@
                     item.setScannedTime(0);
                 }
                 steppersView.notifyAdapter();
+                updateRoundProgress();
             }
 
             @Override
@@ -429,25 +463,82 @@
     }
 
     /**
-     * The start button is shown only when no row is unscanned. For example, two of three scanned
-     * rows keep it hidden, and an empty row list shows it.
+     * The start button is shown only when no row is unscanned and today's rounds have not reached
+     * the duty's repeat count. For example, two of three scanned rows keep it hidden, an empty row
+     * list shows it while the count is not reached, and a fully scanned third round of a duty with
+     * count 3 hides it. A count of 0 sets no limit. The round summary is refreshed as well.
      */
     private void checkSeqCompleted() {
-        List<Boolean> isScannedList = new ArrayList<>();
-        for (SteppersItem item : steppersItems) {
-            isScannedList.add(item.isScanned());
-        }
-        if (!isScannedList.contains(false)) {
+        if (isRoundScanned() && !isAllRoundsDone()) {
             btn_start_seq.setVisibility(View.VISIBLE);
         } else {
             btn_start_seq.setVisibility(View.GONE);
         }
+        updateRoundProgress();
+    }
+
+    private boolean isRoundScanned() {
+        return getScannedCount() == steppersItems.size();
+    }
+
+    private int getScannedCount() {
+        int scannedCount = 0;
+        for (SteppersItem item : steppersItems) {
+            if (item.isScanned()) {
+                scannedCount++;
+            }
+        }
+        return scannedCount;
+    }
+
+    /**
+     * True once the latest round is fully scanned and the rounds started today have reached the
+     * repeat count saved by getDutyDetails. A count of 0, as left by logout, means no limit.
+     */
+    private boolean isAllRoundsDone() {
+        long roundCount = loginSP.getLong("staff_duty_round_count", 0);
+        return roundCount > 0 && roundsStartedToday >= roundCount && isRoundScanned();
+    }
+
+    private void showRoundName(String name) {
+        roundName = name == null ? "" : name;
+        updateRoundProgress();
+    }
+
+    /**
+     * Shows the round name followed by the scanned count and, when the duty sets a repeat count,
+     * the current round number. For example, round "Night" with 2 of 3 rows scanned in the first
+     * of 3 rounds reads "Night (2/3 scanned, round 1 of 3)".
+     */
+    private void updateRoundProgress() {
+        List<String> details = new ArrayList<>();
+        if (!steppersItems.isEmpty()) {
+            details.add(getScannedCount() + "/" + steppersItems.size() + " scanned");
+        }
+        long roundCount = loginSP.getLong("staff_duty_round_count", 0);
+        if (roundCount > 0) {
+            if (isAllRoundsDone()) {
+                details.add("all " + roundCount + " rounds done");
+            } else if (roundsStartedToday > 0) {
+                details.add("round " + roundsStartedToday + " of " + roundCount);
+            }
+        }
+        StringBuilder text = new StringBuilder(roundName);
+        for (int i = 0; i < details.size(); i++) {
+            text.append(i == 0 ? " (" : ", ").append(details.get(i));
+        }
+        if (!details.isEmpty()) {
+            text.append(")");
+        }
+        tv_round_name.setText(text.toString());
     }
 
     private void initGUI(View v) {
         // A fresh empty Duty keeps selectedDuty non-null before any duty has loaded.
         selectedDuty = new Duty();
         steppersItems = new ArrayList<>();
+        roundName = "";
+        roundsStartedToday = 0;
         steppersView = v.findViewById(R.id.steppersView);
         btn_scan_location = v.findViewById(R.id.btn_scan_location);
         btn_scan_location.setOnClickListener(this);
@@ -459,12 +550,14 @@
 
     /**
      * Each location becomes a row labelled with its name and ordered by its o value cast to int.
-     * The rows are appended to steppersItems and sorted ascending, so o values 2, 1, 3 give rows
-     * in the order 1, 2, 3.
+     * The rows replace those of any earlier round in steppersItems and are sorted ascending, so
+     * o values 2, 1, 3 give rows in the order 1, 2, 3.
      */
     private void initSteppersView(HashMap<String, Location> loc, boolean isUpdate) {
         SteppersView.Config stepViewConfig = new SteppersView.Config();
         steppersView.clearView();
+        // The same list stays attached to the view, so it is emptied rather than replaced.
+        steppersItems.clear();
         for (Map.Entry<String, Location> entry : loc.entrySet()) {
             SteppersItem item = new SteppersItem();
             item.setSubLabel(entry.getValue().getNm());
@@ -488,6 +581,8 @@
             steppersView.setItems(steppersItems);
             steppersView.build();
         }
+        // The summary is refreshed for the new rows before any log entry marks them.
+        updateRoundProgress();
     }
 
     @Override
@@ -656,12 +751,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The log listener is removed here so that later log events no longer reach this
-        // fragment's destroyed views.
+        // The log and round count listeners are removed here so that later log events no longer
+        // reach this fragment's destroyed views.
         if (logRef != null) {
             if (logRefListener != null) {
                 logRef.removeEventListener(logRefListener);
             }
+            if (roundCountListener != null) {
+                logRef.removeEventListener(roundCountListener);
+            }
         }
     }
 }
